A captcha response from the server carries a result code and message, and both are stored and passed along in the parcel, but nothing can read them. When a response has no usable captcha parameters, callers cannot tell that apart from a real captcha or show why it failed. The activity then builds its page address from missing values. Callers need the server's code and message, and a way to tell whether the parameters needed for the response's captcha type are all there. The parcel format must not change.

The class holds nine fields. The public constructor fills all of them, writeToParcel writes all of them, and the Parcel constructor reads all of them back. So code and message do reach the receiving side. The problem is that they stop there. The getters start at getCaptchaType, and the header comment says plainly that code and message travel in the parcel but no method returns them. The server's status is serialized, shipped and then thrown away.

I know a little of how the object is used. ObraTixAuth builds it from the server response with code, message, captcha_type and an image token. CaptchaTask gets it back from getCaptcha. CaptchaWebActivity checks whether getCaptchaType is 1 or 2. For type 1 it appends challenge, gt, userid and gs to a query string. For type 2 it appends the token. It never gets a chance to ask whether the server said something went wrong, because there is no way to ask.

Take a response with captchaType 1 where the server sent a non-success code, an explanatory message, and no challenge or gt, so both fields are null. With the current lines the activity's StringBuilder appends "challenge=null" and "gt=null", and the code and message are unreachable. With the new lines, getCode and getMessage return exactly what the server sent, and a check on the parameters returns false for this object. A caller can stop and show the message instead of loading a broken page.

The first fix is the two missing accessors. They return the stored values unchanged. I do not interpret code, because nothing in this class says which value means success. Guessing, for example that zero means success, would put an assumption about the server into a plain data holder. Callers that know the protocol can compare the code themselves.

The code alone is not enough for a caller that does not know the server's conventions. So I also add a check that answers a question this class can answer from its own fields: are the parameters this captcha type needs present? The two known types appear in the activity as the literals 1 and 2. I give them named constants, TYPE_CHALLENGE and TYPE_TOKEN, with the same values, so the check can be read against them. The activity's literal comparisons still work because the values are identical. hasRequiredParams switches on captchaType. For TYPE_CHALLENGE it requires challenge, gt, userId and gs to be non-empty, since those are the four values the activity puts into the query for that type. For TYPE_TOKEN it requires a non-empty token. Any other type returns false, because no caller has a way to display it.

I use TextUtils.isEmpty, so null and the empty string both count as missing. Both would make a useless query value. This needs an import of android.text.TextUtils, which fits beside the existing android.os imports and is part of the platform the class already builds on. Some alternatives suggest themselves. I could make the constructor throw on incomplete data, but that would break ObraTixAuth, which must still be able to build an object that carries a failure code and message. I could also have the getters return placeholders, but then a failure would look like data. A query method keeps every present result the same. The url field is not part of the check, because the activity only uses the other fields per type, and url is probably a base address that is not specific to the type.

A second example is captchaType 2 with token "t1": hasRequiredParams is true. With captchaType 1 and challenge "abc", gt "def", userId "u", but gs empty, the result is false. With captchaType 3 the result is false whatever the strings hold. In every case the existing getters return the same values as before.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order and types, so an object written by an older build still reads correctly and the reverse is also true. The constructor signature stays the same, so the ObraTixAuth call compiles unchanged. The header comment has to change, because its last sentence about code and message having no getter becomes false. I rewrite it to describe the accessors and the new check. The class-level Chinese comment stays accurate and stays as it is.

A test should parcel an object and read it back through CREATOR, then assert that getCode and getMessage match the values given to the public constructor, including a null message. It should also cover hasRequiredParams for each type: type 1 with all four values present, type 1 with each one missing in turn, type 2 with and without a token, and an unknown type. That pins both the accessors and the per-type rules.

@@ -1,18 +1,25 @@
 /*
  * Parcelable captcha parameters. The public constructor fills nine fields, writeToParcel writes
  * them, and the Parcel constructor reads them back in the same order; CREATOR uses that
- * constructor to rebuild the object on the receiving side. Only captchaType onward have getters:
- * code and message travel in the parcel but no method here returns them.
+ * constructor to rebuild the object on the receiving side. Every field has a getter, including
+ * the server's result code and message, so a receiver can report why no captcha can be shown.
+ * hasRequiredParams() tells whether the fields that the captcha type depends on are present.
  */
 package com.obratix.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 服务器下发的验证码参数，交给 CaptchaWebActivity 显示
  */
 public class CaptchaInfo implements Parcelable {
+    /** Captcha type whose parameters are challenge, gt, userId and gs. */
+    public static final int TYPE_CHALLENGE = 1;
+    /** Captcha type whose only parameter is the token. */
+    public static final int TYPE_TOKEN = 2;
+
     private int code;
     private String message;
     private int captchaType;
@@ -51,6 +58,25 @@
         gt = in.readString();
     }
 
+    /**
+     * Result code the server sent with these parameters, kept exactly as received; its meaning
+     * is decided by the server.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Message the server sent with these parameters, possibly null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * TYPE_CHALLENGE or TYPE_TOKEN for the types this class knows; any other value is passed
+     * through as received.
+     */
     public int getCaptchaType() {
         return captchaType;
     }
@@ -77,6 +103,23 @@
 
     public String getGt() {
         return gt;
+    }
+
+    /**
+     * Whether the fields this captcha type depends on are all non-empty. An unknown type, or a
+     * missing challenge, gt, userId or gs (TYPE_CHALLENGE) or token (TYPE_TOKEN), means the
+     * captcha cannot be shown; getCode() and getMessage() then carry what the server said.
+     */
+    public boolean hasRequiredParams() {
+        switch (captchaType) {
+            case TYPE_CHALLENGE:
+                return !TextUtils.isEmpty(challenge) && !TextUtils.isEmpty(gt)
+                        && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gs);
+            case TYPE_TOKEN:
+                return !TextUtils.isEmpty(token);
+            default:
+                return false;
+        }
     }
 
     @Override
